The dropdown field rebuilds far more than it needs to on every call that installs items. Each time items are set, the threshold, the dropdown height and all three listeners are configured again. The tap handler and the focus handler repeat the same open-the-list logic. The view setup also checks a list that is always empty at that point. The field's behaviour should be configured once when the view is built, and installing items should only swap the item source. What users see should not change: selection reports the chosen key, a tap or gaining focus opens the list, and nothing opens before items exist.

Today `initAdapter` does two unrelated jobs. It builds a new `ArrayAdapter` over the given list and hands it to `spanner`. It also calls `setThreshold(1)` and `setDropDownHeight(500)`, and registers an item-click listener, a click listener and a focus-change listener, each as an anonymous class. `setData` calls `initAdapter` every time, and a comment there says so: each call rebuilds the adapter and registers all three listeners again. The SeniorPopWindow code calls `setData` once per field today, but nothing stops a second call. A second call would replace three working listeners with three identical new ones.

None of that repeated work depends on the list. The threshold and dropdown height are fixed numbers. The item-click listener does not capture the adapter it was created beside. It reads the `adapter` field when a selection happens, so it already follows whatever adapter is current. The same is true of `listener`, which is why the javadoc on that field says it may be set before or after `setData`. The click and focus listeners only touch `spanner`. So everything except building and installing the adapter can happen once, when the view is inflated.

The tap handler and the focus handler repeat the same body: if the popup is not showing, call `showDropDown()`. I want that in one private helper, with both listeners delegating to it. The focus listener keeps its own `hasFocus` check, so losing focus still does nothing.

`initView` has a dead branch. It checks `mList != null && mList.size() > 0` and calls `initAdapter`. Both constructors reach `initView` before anyone could have called `setData`, and nothing else assigns `mList`, so that condition is always false there. I drop the check and have `initView` call a new one-time setup method after it looks up `txt_title` and `spanner`. Both constructors already go through `initView`, so both get the same configuration without touching the constructors.

One behaviour needs care. Today, before `setData`, `spanner` has no click or focus listener from this class, so tapping or focusing an empty field does nothing. Once the listeners are registered at construction, they would run while `adapter` is still null. Calling `showDropDown()` with no adapter is at best pointless and at worst fragile. The shared helper therefore checks `adapter != null` as well as `!spanner.isPopupShowing()`. Before `setData` a tap still opens nothing, and after `setData` the behaviour is the same as now.

The item-click listener needs no such check. An item click can only come from a dropdown row, and a row exists only after an adapter is installed. It keeps its `listener != null` check and still reports `adapter.getItem(position).getKey()`. The existing comment about `position` indexing the possibly filtered items stays, because it is still true.

I considered keeping the registrations in `initAdapter` behind a "first time only" flag. That adds state to work around a method that simply does two jobs, so splitting it is cleaner. I also considered chaining the one-argument constructor to the two-argument one so there is a single constructor path. That would make the one-argument constructor call `setTitle(null)`, which would blank whatever text the layout gives `txt_title`. That is an observable change, so the constructors stay as they are.

While the listeners move, I write them as lambdas. The callers already pass lambdas to `setItemListener`, so the language level allows it, and the three anonymous classes shrink to a few lines each. With the item-click listener written as a lambda, nothing refers to `AdapterView` by name any more, so its import goes. `View` is still needed for the inflated view, so that import stays. The two original Chinese end-of-line comments on threshold and dropdown height move with their calls unchanged. The focus comment, about only gaining focus opening the list, moves onto the new registration.

Comments that would become false have to be fixed. The class header says `setData` installs the items and wires the listeners. After this it only installs the items, because the wiring happens when the view is built. The comment in `setData` about re-registering all three listeners must now say that only the adapter is rebuilt and that the listeners registered at construction pick it up. The constructor comment about `initView` running before `setTitle` stays accurate, because `initView` still assigns `txt_title`.

Take a field where `setData` is called with a list A of three items and later with a list B of two. Under the current code, the first call creates an adapter over A and registers three listeners. The second creates an adapter over B and registers three more, replacing the first three, which makes six registrations and two threshold and height calls. Choosing B's second row reports B's second item's key, because the listener reads the field. Under the new code there are three registrations and one threshold and height call in total, made during `initView`. Each `setData` only builds and installs an adapter. Choosing B's second row again reports B's second item's key.

Now take a field that is tapped before `setData` runs. Today no click listener from this class is attached, so the tap only focuses the field. Focus has no listener yet either, so nothing opens. Under the new code the focus listener fires and reaches the helper, which sees `adapter == null` and does nothing, so the result is the same. After `setData`, a tap on a field whose popup is hidden calls `showDropDown()`, exactly as the old anonymous click listener did.

The order inside the setup differs slightly. The threshold and height are now set before any adapter exists rather than around `setAdapter`. Neither setting depends on the adapter, so the popup still opens 500 px tall and filtering still starts after one character. `clearText` is untouched and still empties the field without filtering. `setTitle` and `setItemListener` keep their signatures, so every caller line compiles and behaves as before.

A test should pin down several things. Selecting a row after a second `setData` reports the key from the second list. A selection made before `setItemListener` is ignored, and one made after it is reported. A tap or a focus gain before `setData` opens no popup, while the same actions after `setData` open it, and opening is not repeated while the popup is already showing. Losing focus never opens anything. Calling `setData` repeatedly should leave exactly one working set of listeners.

@@ -1,9 +1,9 @@
 /*
  * Pairs a title with an AutoCompleteTextView used as a dropdown picker over ParamsList items. The
- * title comes from the myLinearLayout title attribute or from setTitle. setData installs the items
- * and wires the listeners, and choosing an item passes that item's key to the registered
- * OnClickItemListener. Tapping or focusing the field opens the list, and typing filters it from
- * the first character.
+ * title comes from the myLinearLayout title attribute or from setTitle. The listeners are wired
+ * once when the view is built, setData installs the items, and choosing an item passes that item's
+ * key to the registered OnClickItemListener. Once items exist, tapping or focusing the field opens
+ * the list, and typing filters it from the first character.
  */
 package com.yz.bookread.widget;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -68,14 +67,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_spanner_linear,this);
         txt_title = view.findViewById(R.id.txt_title);
         spanner = view.findViewById(R.id.spanner);
-        if(mList !=null && mList.size()>0){
-            initAdapter(mList);
-        }
+        initSpanner();
     }
 
     public void setData(List<ParamsList> list) {
         this.mList = list;
-        // Each call rebuilds the adapter and registers all three listeners again.
+        // Only the adapter is rebuilt; the listeners registered at construction read the adapter
+        // field when they fire, so they pick up the new one.
         initAdapter(mList);
     }
 
@@ -94,41 +92,43 @@
         spanner.setText("", false);
     }
 
-    private void initAdapter(List<ParamsList> list) {
-        adapter = new ArrayAdapter<>(mContext, R.layout.spinner_layout, list);
+    /**
+     * Configures the field and registers its listeners once. The listeners read the adapter field
+     * when they fire, so later setData calls only need to swap the adapter.
+     */
+    private void initSpanner() {
         spanner.setThreshold(1);//输入1个字符后开始提示
-        spanner.setAdapter(adapter);
         spanner.setDropDownHeight(500);//下拉窗口高500px
-        spanner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's current, possibly filtered, items, so getItem
-                // returns the chosen object and its key is reported rather than the displayed
-                // text.
-                if (listener != null)
-                    listener.onItemClick(adapter.getItem(position).getKey());
-            }
+        spanner.setOnItemClickListener((parent, view, position, id) -> {
+            // position indexes the adapter's current, possibly filtered, items, so getItem
+            // returns the chosen object and its key is reported rather than the displayed
+            // text.
+            if (listener != null)
+                listener.onItemClick(adapter.getItem(position).getKey());
         });
-        spanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reopens the list when the field is tapped after the list was dismissed, without
-                // needing a typed character.
-                if (!spanner.isPopupShowing()) {
-                    spanner.showDropDown();
-                }
-            }
-        });
-        spanner.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus opens the list; losing focus does nothing here.
-                if (hasFocus) {
-                    if (!spanner.isPopupShowing()) {
-                        spanner.showDropDown();
-                    }
-                }
+        // Reopens the list when the field is tapped after the list was dismissed, without
+        // needing a typed character.
+        spanner.setOnClickListener(v -> showListIfHidden());
+        // Only gaining focus opens the list; losing focus does nothing here.
+        spanner.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showListIfHidden();
             }
         });
     }
+
+    private void initAdapter(List<ParamsList> list) {
+        adapter = new ArrayAdapter<>(mContext, R.layout.spinner_layout, list);
+        spanner.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the list unless it is already showing. Before setData there are no items, so nothing
+     * opens.
+     */
+    private void showListIfHidden() {
+        if (adapter != null && !spanner.isPopupShowing()) {
+            spanner.showDropDown();
+        }
+    }
 }
